The team screen has two favourite toggles, one in the header and one in the action bar, and they drift apart. Tapping the header toggle saves the new state, but the action bar toggle keeps showing the old one until the menu is rebuilt. Returning to the screen refreshes only the header. Both toggles should always show the stored favourite state.

The favourite flag lives in SessionStore, and each toggle reads it once at creation: btnFav in onCreate, tb in onCreateOptionsMenu. After that they talk to each other in one direction only. When tb is pressed, its listener writes the store and calls btnFav.setChecked, so the header follows. When btnFav is pressed, its listener writes the store and calls btnFav.setChecked on itself, which changes nothing, and tb is never touched. onResume also refreshes only btnFav. The cause is that tb is a local inside onCreateOptionsMenu, so nothing else in the activity can reach it.

Take a team that is not a favourite. The user taps the header toggle. Today the store becomes true and btnFav shows checked, while tb still shows unchecked. If the user then taps tb, it turns checked, its listener writes true again and calls btnFav.setChecked(true), which does nothing. To the user the tap seems to have no effect. With the fix, tapping the header also checks tb, so both show the favourite at once. The same holds the other way round: unfavouriting from the header leaves tb checked today, and with the fix it clears tb too.

I plan to keep a reference to the menu toggle in a field, btnFavMenu, set in onCreateOptionsMenu, and to mirror the state onto it through a small helper, syncMenuFav. I call that helper from both pressed branches of the header listener and from onResume. Another option is to call invalidateOptionsMenu so the menu rebuilds and reads the store again. That is heavier: it inflates the layout and attaches a fresh listener on every tap, just to set one checked state. Mirroring directly also matches what the menu listener already does for btnFav.

The existing isPressed guards make the mirroring safe. When code calls setChecked on tb, tb is not pressed, so its listener takes the logging branch and writes nothing. It also does not call back into btnFav, so there is no loop. The menu can be missing when onResume first runs, so the helper must do nothing while the field is null. If the menu is rebuilt, onCreateOptionsMenu runs again and the field points to the new toggle. In onResume I read the store once into a local and apply it to both buttons. Two comments need updating: the one saying tb reads the store only when the menu is created, and the onResume comment, which should now cover both buttons.

A test should pin down three things. A press on the header toggle in either direction leaves tb with the same checked state and the store unchanged by tb's listener. A store change made elsewhere appears on both toggles after onResume. onResume before any menu exists does not fail.

@@ -63,6 +63,7 @@
 	Menu mMenu; // Define Menu
 
 	ToggleButton btnFav;
+	ToggleButton btnFavMenu;
 
 	/**
 	 * The order must match the switch in getItem: players, matches, standings, statistics.
@@ -151,12 +152,14 @@
 						// CompoundButton.setChecked returns early when the state is unchanged, so
 						// this does not fire the listener again.
 						btnFav.setChecked(false);
+						syncMenuFav(false);
 					}
 				} else {
 					if (btnFav.isPressed()) {
 						Log.i(TAG, "3");
 						SessionStore.setTeamAsFavourite(TeamActivity.this, teamId, true);
 						btnFav.setChecked(true);
+						syncMenuFav(true);
 					} else {
 						Log.i(TAG, "4");
 					}
@@ -168,10 +171,23 @@
 	
 	@Override
 	protected void onResume() {
-		// Reads the stored state again on resume so a change made elsewhere shows. The button is
-		// not pressed here, so the listener writes nothing.
-		btnFav.setChecked(SessionStore.isFavouriteTeam(TeamActivity.this, teamId));
+		// Reads the stored state again on resume so a change made elsewhere shows, on the header
+		// button and on the menu's button once the menu exists. Neither button is pressed here,
+		// so their listeners write nothing.
+		boolean isFavourite = SessionStore.isFavouriteTeam(TeamActivity.this, teamId);
+		btnFav.setChecked(isFavourite);
+		syncMenuFav(isFavourite);
 		super.onResume();
+	}
+
+	/**
+	 * Mirrors the favourite state on the menu's ToggleButton, if the menu has been created. That
+	 * button is not pressed here, so its listener only logs.
+	 */
+	private void syncMenuFav(boolean isFavourite) {
+		if (btnFavMenu != null) {
+			btnFavMenu.setChecked(isFavourite);
+		}
 	}
 
 	@Override
@@ -183,7 +199,9 @@
 		// looked up inside that view.
 		menu.findItem(R.id.menu_fav_).setActionView(R.layout.use_switch_);
 		final ToggleButton tb = (ToggleButton)menu.findItem(R.id.menu_fav_).getActionView().findViewById(R.id.action_switch_);
-		// tb reads the store only here, each time the menu is created.
+		// tb reads the store here, each time the menu is created; afterwards the header button's
+		// listener and onResume keep it in step through btnFavMenu.
+		btnFavMenu = tb;
 		tb.setChecked(SessionStore.isFavouriteTeam(TeamActivity.this, teamId));
         Log.i(TAG, "fav team = " + SessionStore.isFavouriteTeam(TeamActivity.this, teamId));
         tb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
